Tapping a shop card's cover always opens the shop screen, and tapping its avatar always opens the owner's profile. A screen that hosts the card has no say in either. A list where a tap should choose a shop, or a profile page where opening the same owner again makes no sense, cannot reuse the card as it is.

Let the hosting screen hear about each of the two taps, along with the shop being displayed, and decide per tap whether the card should still go to its usual destination. Screens that do not ask for this must behave exactly as they do today.

The card decides both of its destinations by itself. In onViewClicked the switch on the clicked view's id has two branches: shop_img builds an Intent for OtherShopActivity, puts shopInfo.id under "shopId" and starts it, while avatar calls UserProfileNavigator.openUserProfile with shopInfo.uid. Nothing between the tap and the navigation can be influenced from outside, so a host that wants the same card with a different reaction has no supported way to get it.

A host could try to work around this by setting its own click listener on the inner views, but that is a poor answer. It would have to look up the card's internal ids, it would replace the listener that leads to onViewClicked, and it would then have to copy the navigation code for the taps it does not care about. The decision belongs in the card, at the point where it already knows which view was tapped and which shop it holds.

I therefore add a listener interface, OnShopItemClickListener, with one method for the cover and one for the avatar, each receiving the bound ShopInfo and returning a boolean. Returning true means the host has dealt with the tap and the card does nothing more; returning false lets the usual screen open. The boolean matters: a listener that only notified would be enough to count taps, but it could not stop the profile from opening, which is half of what is wanted. It also follows the convention Android uses for long-click and touch listeners, so it should read naturally.

I considered plain on/off switches for each tap instead. They would cover the profile page case, but not a list where a tap selects a shop, because the host would still not learn which shop was tapped. Two methods also seem better than one method taking a view or an id, since that would push the card's resource ids into every host and make each of them repeat the switch.

Take a card bound to a shop whose id is 42 and whose uid is 7. Today a tap on the cover starts OtherShopActivity with "shopId" set to 42, and a tap on the avatar opens the profile for 7, whatever the host wants. With a listener whose onCoverClick returns true and whose onAvatarClick returns false, the cover tap hands over the ShopInfo with id 42 and no activity is started by the card, while the avatar tap informs the host and then opens the profile for 7 as before. With no listener set, the null check fails first in both branches and the existing statements run unchanged.

Reuse of cards deserves a thought. bindData replaces the stored ShopInfo, and the handler reads that field when the tap happens, so a listener set once gets the shop currently bound and not the one present when it was registered. bindData does not touch the listener, so a host sets it once per card and can pass null to go back to the default. A tap before the first bind is still outside the contract: the listener would receive null there, just as the present branches would fail on a null shopInfo. The rule that binding comes first stays in the class comment.

onViewClicked has to keep its name and its View parameter, because the generated view binding calls it as target.onViewClicked(p0). Only the body changes, so the binding compiles and behaves as it does now. The class comment does need mending, since it says the handler uses the stored shop to open one of two screens, which would no longer be the whole story.

Tests should pin down four things: with no listener both taps navigate as today; a listener returning true suppresses navigation for that tap only; one returning false is called and navigation still follows; and after a second bindData the listener receives the second shop. Clearing the listener with null and checking that the default returns would be a cheap addition.

@@ -2,7 +2,9 @@
  * A shop card that shows a shop's name, avatar, cover image and score, with a divider below it.
  * Building the view inflates its layout and sizes the grade view, the cover image and the cover
  * container as fractions of the screen width. bindData must run before any click, because the
- * click handler reads the stored ShopInfo to open either the shop screen or the owner's profile.
+ * click handler reads the stored ShopInfo. A click goes first to the OnShopItemClickListener, if
+ * one is set; unless the listener handles it, the card opens the shop screen or the owner's
+ * profile.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -54,6 +56,10 @@
      */
     private ShopInfo shopInfo;
     private Context context;
+    /**
+     * Asked before the card navigates on its own; null means the card always navigates.
+     */
+    private OnShopItemClickListener onShopItemClickListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -91,15 +97,45 @@
         // The branch is picked by the id of the clicked view; both ids are wired to this method.
         switch (view.getId()) {
         case R.id.shop_img:
+            if (onShopItemClickListener != null && onShopItemClickListener.onCoverClick(shopInfo)) {
+                break;
+            }
             Intent intent = new Intent(getContext(),OtherShopActivity.class);
             // The shop id is passed under the key "shopId" for the opened activity to read.
             intent.putExtra("shopId",shopInfo.id);
             context.startActivity(intent);
             break;
         case R.id.avatar:
+            if (onShopItemClickListener != null && onShopItemClickListener.onAvatarClick(shopInfo)) {
+                break;
+            }
             UserProfileNavigator.openUserProfile(context,shopInfo.uid);
             break;
         }
+    }
+
+    /**
+     * Lets the hosting screen react to clicks on the card and replace the default navigation.
+     * Both methods receive the shop that is bound at the time of the click.
+     */
+    public interface OnShopItemClickListener {
+
+        /**
+         * @return true if the click is handled, false to let the card open the shop screen
+         */
+        boolean onCoverClick(ShopInfo shopInfo);
+
+        /**
+         * @return true if the click is handled, false to let the card open the owner's profile
+         */
+        boolean onAvatarClick(ShopInfo shopInfo);
+    }
+
+    /**
+     * The listener stays set across bindData calls; pass null to return to the default navigation.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.onShopItemClickListener = onShopItemClickListener;
     }
 
     public void bindData(ShopInfo shopInfo, boolean isLast) {
